Asking a sorted sequence (kind 3) for its iterator already reads the whole source and sorts it, even if the caller never takes an element. Wrapping the sequence in another step can trigger that work just as early, and an endless source hangs before any iterator exists.

Obtaining the iterator should be cheap: reading and sorting should wait until the iterator is first used. The order of elements must stay as it is. Errors from reading or comparing may then surface at that first use, and an iterator whose sort failed must keep failing rather than return partial results.

The kind 3 branch does all its work inside iterator(). It opens the provider, copies every element into an ArrayList, hands the list to CollectionUtils2.sort with the comparator, and only then returns the list's iterator. The mapping branch just above it opens its source and wraps it in a MappingIterator without looping over elements itself. So the sorted kind pays its full cost at a moment when nobody has asked for an element yet.

This matters because sequences get stacked. KeywordFilterStore lowercases a sequence, sorts it, then puts a kind 4 wrapper on top, and FilteringIndexIterator calls iterator() on its source while it is being constructed. Merely asking the outer wrapper for an iterator therefore drains and sorts everything underneath. If the caller then drops the iterator, all of that was wasted, and with an endless source the call never returns at all.

Sorting cannot avoid reading every element before giving out the first one, so the total work for a full pass has to stay. What I can move is when it happens. I want a small private iterator, SortingIterator, that holds the opened source iterator and the comparator, and does the draining and sorting the first time hasNext, next or remove is called. After that it just delegates to the iterator of the sorted list. A heap that orders elements only as far as they are read would be cheaper for callers that stop early, but it needs an extra tie-break to keep equal elements in source order, and it would bypass CollectionUtils2.sort. Keeping the same list and the same sort call keeps the resulting order out of question.

One choice needs care: whether to open the source in iterator() or also leave that until first use. I open it in iterator(). The kind 5 branch takes its one-time source with getAndSet(null) at the moment iterator() is called, so a sorted sequence built over such a source claims it at that same call today. If opening were deferred as well, two sorted iterators could both be handed out and the second would fail only once somebody read from it. Opening early and reading late keeps that claim where it is.

Take a source that yields 3, 1, 2 with an ordinary ascending comparator. Today iterator() consumes all three elements and returns an iterator over 1, 2, 3. With the new branch iterator() consumes none of them; the first hasNext reads all three and sorts them, and the following next calls give 1, 2, 3. An empty source behaves the same from the caller's side: the first hasNext finds nothing and answers false.

Failure is the less obvious case. Suppose the source yields 3 and 1 and then throws. Today the exception leaves iterator(), so no iterator exists to misuse. Once the work is deferred the caller already holds one, and the exception comes out of the first hasNext. A naive version would start over on the next call with a source that is already partly consumed, and could quietly return a sorted sequence without 3 and 1. To rule that out I clear the provided field before reading starts. If a later call finds neither a sorted result nor an unread source, it throws IllegalStateException. A comparator that throws midway takes the same path, which also avoids returning elements from a list left in an uncertain state.

The shift in timing has a consequence for callers. Code that wraps only the iterator() call in a try block would no longer catch a failure from the source or the comparator there, and a source collection changed between obtaining the iterator and first using it is read in its later state or may complain about the change. I accept this as the normal price of lazy reading, and I state the timing on the class and on the general constructor.

I keep remove working by passing it on to the sorted list's iterator, because the iterator handed out today comes from an ArrayList and accepts it. The casts to IteratorProvider and Comparator stay inside iterator(), so a wrapper built with the wrong kind of object still fails at that call rather than somewhere downstream. The comment about endless sources has to change too, since it is now the first use that never finishes.

A test should count reads on the source: zero after iterator(), all of them after the first hasNext, and no more after that. It should check that elements comparing as equal come out in the same order as before, and that next without a prior hasNext works. A source that throws partway should raise its own exception on first use and IllegalStateException on the next. Finally, a sorted sequence over a one-time source should still fail on its second iterator() call, not later.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * A sequence whose kind picks how it is iterated. For kind 3, iterator() only opens the source;
+ * reading and sorting wait for the first use of the iterator, and their errors surface there.
+ */
 public final class SequenceWrapper implements IteratorProvider {
     public final Object transform;
 
@@ -30,19 +34,10 @@
                 return new MappingIterator(((IteratorProvider)s).iterator(), (Function1)t);
             case 2:
                 return new FileTreeIterator(this);
-            case 3: {
-                IteratorProvider provider = (IteratorProvider)s;
-                // Sorting needs every element, so each call drains the whole source first. An
-                // endless source never returns.
-                List sorted = new ArrayList();
-                Iterator provided = provider.iterator();
-                while (provided.hasNext()) {
-                    Object next = provided.next();
-                    sorted.add(next);
-                }
-                CollectionUtils2.sort(sorted, (Comparator)t);
-                return sorted.iterator();
-            }
+            case 3:
+                // Sorting needs every element, so the first use of the iterator drains the whole
+                // source. With an endless source that first use never returns.
+                return new SortingIterator(((IteratorProvider)s).iterator(), (Comparator)t);
             case 5: {
                 // A sequence that may be consumed only once: the first call takes the source.
                 IteratorProvider once = (IteratorProvider)((java.util.concurrent.atomic.AtomicReference)t).getAndSet(null);
@@ -56,6 +51,53 @@
                 return new SelectingIterator(((IteratorProvider)s).iterator(), (Function1)t);
             default:
                 return new FilteringIndexIterator(this);
+        }
+    }
+
+    /** Drains and sorts the source on first use, then walks the sorted elements. */
+    private static final class SortingIterator implements Iterator {
+        private final Comparator comparator;
+
+        /** Null once reading has begun, so a pass that failed halfway is never resumed. */
+        private Iterator provided;
+
+        private Iterator sorted;
+
+        SortingIterator(Iterator provided, Comparator comparator) {
+            this.provided = provided;
+            this.comparator = comparator;
+        }
+
+        private Iterator sorted() {
+            if (sorted == null) {
+                Iterator unread = provided;
+                if (unread == null) {
+                    throw new IllegalStateException("Sorting this sequence failed earlier.");
+                }
+                provided = null;
+                List elements = new ArrayList();
+                while (unread.hasNext()) {
+                    elements.add(unread.next());
+                }
+                CollectionUtils2.sort(elements, comparator);
+                sorted = elements.iterator();
+            }
+            return sorted;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return sorted().hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return sorted().next();
+        }
+
+        @Override
+        public void remove() {
+            sorted().remove();
         }
     }
 
@@ -75,6 +117,7 @@
         transform = new java.util.concurrent.atomic.AtomicReference(once);
     }
 
+    /** For kind 3, source2 is the Comparator; source1 is not read until an iterator is used. */
     public SequenceWrapper(Object source1, Object source2, byte encapsulated) {
         this.kind = encapsulated;
         source = source1;
